The explore search fails when the query has stray whitespace. A trailing space, which keyboards often add after a suggested word, makes "writer " match nothing, so the Writer role disappears and the empty view appears. A query made only of spaces hides every role instead of showing the full grid. Doubled spaces between words also break matches.

The search should ignore leading and trailing whitespace and treat any run of whitespace inside the query or a title as one space. A blank query should list every role. Matching should stay case-insensitive.

Today filterRoles clears the shared model list and walks the role titles. For each title it lowercases the title with Locale.ROOT, lowercases the raw query the same way, and keeps the role when the lowercased title contains the lowercased query. The query's characters are used as typed. Only their case changes. Every space the user types has to appear at exactly that place in the title.

That causes the visible failure. The query "writer " lowercases to "writer ", and "writer" does not contain "writer ", so the Writer role drops out. If nothing else matches, the watcher finds the list empty and shows the empty view. A query of three spaces is worse. It is not empty, so the "empty query matches everything" rule does not apply. No single-word title contains three spaces, so the grid goes blank. A two-word query typed with a double space, such as "code  reviewer", misses a title with a single space between those words for the same reason.

The fix belongs in filterRoles, because every path goes through it. The watcher passes editable.toString() straight in, and setupRecycler's initial fill calls it through filterRoles$default with the empty string. I do not want to trim in the watcher. The initial fill and any future caller would then behave differently from typed input, and the log line in the watcher should keep showing exactly what was typed. Trimming only the query inside filterRoles would fix trailing spaces but not doubled inner ones. So I normalize both sides the same way.

I will add one static helper that trims the text, collapses every run of whitespace to a single space, and lowercases the result with Locale.ROOT. Lowercasing moves into the helper, so case-insensitivity keeps working as before. The contains call keeps its false ignoreCase flag, since both sides are already lowercased. The regex is compiled once into a static Pattern constant rather than through String.replaceAll. filterRoles calls the helper once per title on every keystroke, so recompiling the pattern each time would be wasted work. That needs an import for java.util.regex.Pattern. The query is also normalized once before the loop, not re-lowercased for every title as it is now.

Normalizing titles as well as the query keeps the two symmetric. The titles in the string-array resource are probably already single-spaced, so this changes nothing for them in practice. If one ever holds a doubled space or a tab, it still matches the collapsed query. The index bookkeeping does not change: index still advances once per title, and the parallel arrays and the icon list are still read at that index. The comment about their lengths stays true.

Some edge cases. A null query cannot arrive: the watcher checks editable for null and the default entry point substitutes "". The helper still checks its parameter in the same style as the rest of the file. Java's \s covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is not collapsed. That matches what trim handles and is fine for a single-line search box. A query that normalizes to "" is contained in every title, so a blank query now lists every role and the watcher hides the empty view.

Here is one example under the current lines and under the new ones. Query "writer " against title "Writer": today it compares "writer" with "writer " and drops the role. With the change it compares "writer" with "writer" and keeps it. Query "   ": today it yields an empty list and a visible empty view. With the change it yields every role and a hidden empty view. The documented example still holds: "RIT" against "Writer" compares "writer" with "rit" and keeps the role, and so does " RIT ".

The comments have to follow. The filterRoles Javadoc describes lowercasing only, so it now describes normalizing both sides and covers blank queries. The inline comment "Both sides are already lowercased" becomes "already normalized". The header comment says filterRoles walks the titles and rebuilds the list, and I will add the whitespace rule there. The filterRoles$default comment stays correct, since "" still matches everything.

Callers see no signature changes. getExploreModels still returns the same list instance, the order of kept roles still follows the title array, and the model built for each kept title is unchanged, including the original, un-normalized title string. The existing test that reads the first model's icon and opens the seventh model relies on the full unfiltered list after setup. It still gets the same list, because the empty query still matches every title.

A test should check that filterRoles with " writer " keeps the same number of models as "writer". It should check that a query of only spaces keeps as many models as there are titles. It should check that normalizeSearchText turns "  Code \t Reviewer " into "code reviewer". It should also check that an uppercase query still matches, so the case-insensitive behaviour is pinned down alongside the new whitespace handling.

@@ -2,7 +2,9 @@
  * Shows the explore roles in a two-column grid with a text search. The role data lives in parallel
  * string-array resources (role, English role, title, prompt, recommendation) plus a list of
  * drawable ids, and each is loaded lazily once per fragment. filterRoles walks the titles and
- * rebuilds the model list from the entries at the same index. initView fills that list with every
+ * rebuilds the model list from the entries at the same index. Query and titles are compared
+ * with leading and trailing whitespace dropped and inner whitespace runs read as one space, so
+ * stray spaces in the search box do not hide roles. initView fills that list with every
  * role before the adapter is created; each search edit then refilters the list, notifies the
  * adapter and shows or hides the empty view, and tapping an item logs the click and opens the
  * explore chat with source "explore".
@@ -37,6 +39,7 @@
 import kotlin.Unit;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -71,6 +74,12 @@
      */
     public final Lazy exploreModelsLazy = LazyKt.lazy(ExploreListProvider.INSTANCE);
 
+    /**
+     * Matches one or more whitespace characters; normalizeSearchText replaces each match with a
+     * single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     @Override
     public void initView() {
         setupRecycler();
@@ -78,13 +87,16 @@
     }
 
     /**
-     * Rebuilds the model list from scratch. The list is cleared, then every role title is
-     * lowercased with Locale.ROOT and kept when it contains the lowercased query, so an empty
-     * query matches all titles. For example, the query "RIT" against the title "Writer" compares
-     * "writer" with "rit", and the role is kept.
+     * Rebuilds the model list from scratch. The list is cleared, then the query and every role
+     * title are passed through normalizeSearchText, and a role is kept when its normalized title
+     * contains the normalized query, so an empty or blank query matches all titles. For example,
+     * the query " RIT " against the title "Writer" compares "writer" with "rit", and the role is
+     * kept.
      */
     public final void filterRoles(String content) {
         getExploreModels().clear();
+        // The query is normalized once, before the titles are walked.
+        String query = normalizeSearchText(content);
         int index = 0;
         // index tracks the title's position so the matching entries in the other arrays and in the
         // icon list can be read. Every other array and the icon list must be at least as long as
@@ -92,13 +104,9 @@
         for (String title : getExploreRoleTitle()) {
             int nextIndex = index + 1;
             Intrinsics.checkNotNullExpressionValue(title, "s");
-            Locale locale = Locale.ROOT;
-            String lowerCase = title.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            String contentLowerCase = content.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(contentLowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            // Both sides are already lowercased, so the ignoreCase flag is false.
-            if (StringsKt.contains(lowerCase, contentLowerCase, false)) {
+            String normalizedTitle = normalizeSearchText(title);
+            // Both sides are already normalized, so the ignoreCase flag is false.
+            if (StringsKt.contains(normalizedTitle, query, false)) {
                 getExploreModels().add(new ExploreModel(getExploreRole()[index], getExploreRoleEn()[index], title, getExplorePrompt()[index], getExploreRecommend()[index], ((Number) getExploreIcons().get(index)).intValue()));
             }
             index = nextIndex;
@@ -114,6 +122,19 @@
             content = "";
         }
         fragment.filterRoles(content);
+    }
+
+    /**
+     * Prepares text for the role search: leading and trailing whitespace is dropped, every inner
+     * run of whitespace becomes a single space, and the result is lowercased with Locale.ROOT.
+     * For example, "  Code \t Reviewer " becomes "code reviewer".
+     */
+    public static String normalizeSearchText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String collapsed = WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+        String lowerCase = collapsed.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return lowerCase;
     }
 
     @Override
